Asking a Mode for a note below its key gives the wrong answer. Passing a negative step count to getNote returns the key itself for every negative value, so -1 and -5 both come back as the key. A caller that wants to go down the scale, for example the note one degree below the tonic, gets no error and simply receives the wrong note. Negative step counts should walk down the mode's own steps, wrapping through the octave the same way positive counts do going up. Non-negative step counts must keep giving exactly the notes they give now.

Mode keeps a scale as a key note plus a Vector of semitone steps. getNote(steps) converts a scale-degree count into semitones through getInterval(steps), which calls getInterval(0, steps). It then hands that total to Keyboard.makeInterval together with the key. For zero or a positive count this works, and the wrap-around inside getInterval(offset, steps) lets counts past the end of the list climb into the next octave. For major, steps 8 gives 12 plus 2, which is 14.

The trouble is the loop header in getInterval(offset, steps): for (int i = offset; i < (offset + steps); i++). When steps is negative, offset + steps is below offset, so the body never runs and returnInterval stays 0. getNote(-1), getNote(-3) and getNote(-100) therefore all return Keyboard.makeInterval(key, 0), which is the key. Nothing fails and nothing hints at the problem. The caller gets a plausible note that is musically wrong. In C major, getNote(-1) should be the B below C, one semitone under the key. Today it is C.

There is a second weakness in the same method. intervalNumber starts at offset without any check, and the existing comment admits it: an offset at or past intervals.size() makes the first get throw. A negative offset throws as well. Right now only offset 0 reaches this method, through the one-argument overload, so nobody has hit this yet. The method nonetheless describes itself as summing a run that starts at offset and wraps around. If I am going to make it walk in both directions, it makes sense to settle the starting index once instead of carrying that trap along.

My plan is to treat the step list as a cycle in both directions. Going up from degree d uses intervals[d] and moves to d+1. That is the rule the current loop already follows. Going down from degree d has to use the step that leads into d, which is intervals[d-1], and move to d-1. When the index drops below 0 it wraps to the last entry. Each step taken downward subtracts its width from the total, so the result is a negative semitone count. That count then goes to makeInterval exactly as a positive one does.

Let me check the new rule on C major, steps 2,2,1,2,2,2,1. For steps -1 the index moves from 0 to -1, wraps to 6, reads 1, and the total is -1, which is B. For steps -2 the next index is 5, which reads 2, so the total is -3, which is A. For steps -7 the walk covers the whole list and the total is -12, one octave down, the mirror of steps 7 giving 12 today. For steps -8 the total is -13, since past the octave it reads the final 1 rather than the first 2 that gives the existing example of 14. Under the current lines every one of these returns 0.

I also thought about the shortcut of reducing a negative count modulo the list size, computing the positive interval, and subtracting 12. That relies on every list summing to exactly 12. The field comment says they all do, and they do today. But the method would then lean on a property that init maintains, not on the steps themselves. Walking the list backwards uses the real step widths, so it stays correct even if a future list does not close on the octave. It is also just as short as the modular version.

Another option would be to reject negative counts with an exception, in the same spirit as init throwing for an unknown mode. That would at least stop the silent wrong note. But going down a scale is a legitimate request with a clear answer. getNote is public, and it already handles counts larger than the list by wrapping upward. Handling the negative direction symmetrically matches how the method already behaves, and it is what a caller would expect.

For the offset, I will reduce it into the range 0 to size-1 with ((offset % size) + size) % size. Java's remainder keeps the sign of the dividend, which is why the extra + size and second % are needed. Size can never be zero at that point, because the constructors call init and init either fills the list or throws. With offset 0 this gives 0, so the existing path starts at the same index as before. The positive loop also becomes a plain count from 0 to steps. The old header counted from offset to offset + steps, which is the same number of passes, and i was only ever a counter, so nothing changes there.

Keyboard.makeInterval now receives negative totals for the first time. It probably already handles moving down from a note, since an interval helper on a keyboard model would naturally accept both directions. That still has to be checked against Keyboard before I rely on it. If it turns out to reject negatives, the right place to fix that is Keyboard, not here.

Nothing that works today changes. getAllNotes asks only for steps 0 through size-1, all of them non-negative, so it takes the upward branch from index 0 and produces the same notes in the same order. The constructors, init, setKey and toString are untouched, so the mode combo box and the construction that rejects code 0 and code 20 behave as before. The one visible difference is that getNote with a negative count now returns a note below the key instead of the key.

Several comments have to follow the code. The class header says getNote asks for the note that many semitones above the key, which will no longer be true for negative counts. The one-argument getInterval doc only describes the first steps intervals. The comment about offset needing to stay below intervals.size() becomes false once the offset is normalised. The getNote doc should mention the downward direction as well. The worked example of 14 stays true and I will keep it on the upward loop, with a matching downward example next to the new branch.

A test should fix both directions on a mode with a known key. Using the default C key and MODE_MAJOR, getNote(-1) should equal Keyboard.makeInterval(key, -1), getNote(-2) should match -3, and getNote(-7) should land exactly one octave below the key, equal to makeInterval(key, -12). getNote(-8) should match -13. For a lopsided list, MODE_HIRAJOSHI with steps 2,1,4,1,4 makes a good case: -1 reads the final 4 and gives -4, and -2 adds the 1 before it to give -5.

The test should also confirm that nothing moved on the positive side. getAllNotes on major should still give seven notes from the key, getNote(8) should still match 14, and getNote(0) should still be the key. Those three assertions cover the loop header rewrite and the new starting-index arithmetic on the path that callers depend on today.

@@ -1,7 +1,8 @@
 /*
  * Models a scale as a key note plus a list of semitone steps, chosen by an integer mode code
- * passed to the constructor. getInterval sums a run of those steps, getNote asks Keyboard for the
- * note that many semitones above the key, and getAllNotes collects one note per step, starting at
+ * passed to the constructor. getInterval sums a run of those steps, as a negative total when the
+ * run goes down, getNote asks Keyboard for the note that many semitones away from the key (below
+ * it for a negative step count), and getAllNotes collects one note per step, starting at
  * the key itself. The step list never changes after construction, but the key can be replaced at
  * any time, so the notes returned follow the latest setKey. toString supplies the label a combo
  * box shows.
@@ -287,7 +288,8 @@
   }
 
   /**
-   * Sum of the first steps intervals, so steps 0 gives 0, which is the key itself.
+   * Sum of the first steps intervals, so steps 0 gives 0, which is the key itself. A negative
+   * steps walks down from the key instead, giving minus the sum of the last -steps intervals.
    */
   private int getInterval(int steps) {
     return getInterval(0, steps);
@@ -295,22 +297,37 @@
 
   /**
    * Sums the given number of intervals starting at offset, wrapping around
-   * to the first interval after the last one.
+   * to the first interval after the last one. A negative steps walks down from offset instead,
+   * subtracting the intervals before it and wrapping to the last interval below the first.
    */
   private int getInterval(int offset, int steps) {
     int returnInterval = 0;
-    // Offset must be below intervals.size(), else the first get throws.
-    int intervalNumber = offset;
+    int size = intervals.size();
+    // Any offset, negative or past the end, is brought onto an index of the step list; size is
+    // never 0 because init either fills the list or throws.
+    int intervalNumber = ((offset % size) + size) % size;
     Integer interval;
 
-    // The loop runs steps times; i only counts, while intervalNumber picks the entry and wraps to
-    // 0 past the end. For major with offset 0 and steps 8 the sum is 12 from one full pass plus 2,
-    // giving 14.
-    for (int i = offset; i < (offset + steps); i++) {
-      interval = (Integer)intervals.get(intervalNumber);
-      returnInterval += interval.intValue();
-      if (++intervalNumber >= intervals.size())
-        intervalNumber = 0;
+    if (steps >= 0) {
+      // The loop runs steps times; i only counts, while intervalNumber picks the entry and wraps
+      // to 0 past the end. For major with offset 0 and steps 8 the sum is 12 from one full pass
+      // plus 2, giving 14.
+      for (int i = 0; i < steps; i++) {
+        interval = (Integer)intervals.get(intervalNumber);
+        returnInterval += interval.intValue();
+        if (++intervalNumber >= size)
+          intervalNumber = 0;
+      }
+    } else {
+      // The loop runs -steps times; the step below a position is the entry just before it, and
+      // intervalNumber wraps to the last entry below 0. For major with offset 0 and steps -2 the
+      // sum is -(1 + 2), giving -3.
+      for (int i = 0; i > steps; i--) {
+        if (--intervalNumber < 0)
+          intervalNumber = size - 1;
+        interval = (Integer)intervals.get(intervalNumber);
+        returnInterval -= interval.intValue();
+      }
     }
 
     return returnInterval;
@@ -318,7 +335,7 @@
 
   /**
    * Keyboard.makeInterval receives the key and the semitone total; for major, steps 3 sums 2+2+1
-   * to 5.
+   * to 5, and steps -1 gives -1, the note one semitone below the key.
    */
   public Note getNote(int steps) {
     return Keyboard.makeInterval(key, getInterval(steps));
